The comment-delete reply parser only copes with a "status" field that holds a single integer. If the server answers a batch delete with an array of statuses, sends "status": null next to an error code, or sends a non-numeric string, the whole parse ends in an exception. The caller then gets neither the statuses nor the error code. The parser should accept these shapes. It should collect every usable status code in order and skip values that carry no code without losing the rest of the reply. Integer statuses and error codes must keep working exactly as today.

Today the "status" branch calls reader.nextInt() directly. The comment above that call says it plainly: any value other than a number ends the parse with an exception. JsonReader.nextInt throws IllegalStateException when the next token is NULL, BEGIN_ARRAY, BOOLEAN or BEGIN_OBJECT. It throws NumberFormatException for a string it cannot read as an int. Neither exception is caught inside getDataList. The finally block closes the reader and the exception goes on to the caller.

The damage is worse than one lost status. When the parse aborts, getDataList never reaches the loop-status check or super.getDataList. So an "error_code" already read into mErrorCode, or one that would have come after the bad status, never turns into a normal result. A reply that plainly says "this failed with code X" looks like a parse crash instead.

The shapes that break it are ones a delete endpoint can plausibly send. If several comments are deleted in one call, the answer is probably a list of per-item codes. A failing request often comes back with a null status beside the error code. I want all of these to be read in full and turned into status codes where that makes sense.

My plan is to move reading a status value out of the main loop into a small private helper. The helper peeks at the token type, using JsonToken, which needs an import from the same gson stream package. For BEGIN_ARRAY it opens the array, reads each element with a second helper, and closes it. Any other token goes straight to the second helper. That second helper handles one scalar:
- NUMBER: read with nextInt, as today.
- STRING: read as text and parsed with Integer.parseInt after trimming. A NumberFormatException is caught and logged, and the value is dropped.
- NULL: consumed with nextNull.
- Anything else (a boolean or a nested object): logged and skipped with skipValue.

Adding a value always goes through one more tiny helper. It keeps the existing rule of appending only while mResultClouds is non-null, so a status after an "error_code" is still ignored.

The key point is that every branch consumes exactly one JSON value, or one whole array, from the reader. That keeps the reader in step with the object being walked. The main loop can then go on to "error_code" or any other key. I considered wrapping the existing nextInt in a try/catch and calling skipValue on failure. That does not work: after nextInt throws on a NULL or BEGIN_ARRAY, the reader still sits on that token. Recovery would depend on how nextInt failed, which is fragile. Peeking first is the clean way, and gson already offers it.

I also considered running the array loop through super.isDead the way the outer loop does. I'm not doing that. If the guard tripped inside the array, the inner loop would exit with elements left. endArray would then throw, which is exactly the kind of abort I'm removing. The array loop cannot spin forever, because every pass consumes one element, so hasNext is enough. The outer guard and getLoopStatus check stay as they are.

Arrays are flattened in order, so a batch reply yields one integer per item in the order the server listed them. Nested arrays inside the status array fall into the "anything else" branch and are skipped with a log line rather than read deeper. That keeps the meaning simple: a status list holds codes, not lists of codes. Null elements inside an array are skipped just like a top-level null.

Here is how a few replies come out. {"status":[0,0,0]} today throws IllegalStateException from nextInt on BEGIN_ARRAY. With the helpers, mResultClouds holds 0, 0, 0, and the method goes on to super.getDataList, which probably hands back that list. {"status":null,"error_code":"20003"} today throws before the error code is read. Now the null is consumed, mErrorCode becomes "20003", and mResultClouds is set to null, the same outcome as an error reply without a status. {"status":"ok"} now logs the value and ends with an empty list instead of throwing. {"status":3} gives a list holding 3, as before.

What callers notice: inputs that used to raise IllegalStateException, or NumberFormatException on a string status, out of getDataList now return normally. Integer-only replies give identical results. Integer strings stay accepted. Trimming surrounding whitespace before parsing adds no leniency, since nextInt already accepted it. The handler is built by the delete-comment task with a context and token, and nothing about construction, getUrl or getParams changes. getDataList still declares the same exceptions. Truly malformed JSON still surfaces as MalformedJsonException or IOException from the reader, and a reply whose top level is not an object still fails in beginObject.

The header comment has to change. It currently says each numeric "status" field is appended. It should now say that numbers, numeric strings and arrays of them are collected, and that null or unusable values are skipped. The comment at the status branch, which promises an exception for any non-number, becomes false and must be rewritten. The comment on the error_code branch stays true, because the helper keeps the null check on mResultClouds.

A test should pin down these cases:
- A plain integer status.
- An array of integers, with order kept.
- An array mixing integers, null and a non-numeric string, which should keep only the integers.
- A null status followed by an error code, which should record the code and leave the list null.
- A status array appearing after an error code, which should be consumed without being added.
- A boolean or object status, which should be skipped while a later "error_code" key is still read.

That last case proves the reader stays aligned.

@@ -1,6 +1,8 @@
 /*
- * Parses the reply to a comment delete into a list of integer status codes. Each numeric "status"
- * field is appended to mResultClouds. An "error_code" stores the code and sets the list to null.
+ * Parses the reply to a comment delete into a list of integer status codes. A "status" field may
+ * hold a number, a numeric string, null or an array of those; every usable code is appended to
+ * mResultClouds in order, and null or unparsable values are skipped without ending the parse.
+ * An "error_code" stores the code and sets the list to null.
  * The returned list comes from the base class's getDataList, and only when the isDead loop guard
  * did not trip.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -61,12 +64,9 @@
                     continue;
 
                 if ("status".equals(name)) {
-                    // nextInt requires a numeric status; any other value ends the parse with an
-                    // exception.
-                    int status = reader.nextInt();
-                    if (null != mResultClouds) {
-                        mResultClouds.add(status);
-                    }
+                    // The whole status value (a single code or an array of codes) is consumed
+                    // here, so the reader stays aligned even when a value carries no code.
+                    readStatus(reader);
                     continue;
                 }
 
@@ -96,4 +96,56 @@
 
         return list;
     }
+
+    /**
+     * Reads one "status" value. Arrays are flattened in order; every other token is handed to
+     * readSingleStatus. Exactly one JSON value is consumed either way.
+     */
+    private void readStatus(JsonReader reader) throws IOException {
+        if (JsonToken.BEGIN_ARRAY == reader.peek()) {
+            reader.beginArray();
+            // Each pass consumes one element, so the array always ends.
+            while (reader.hasNext()) {
+                readSingleStatus(reader);
+            }
+            reader.endArray();
+            return;
+        }
+        readSingleStatus(reader);
+    }
+
+    /**
+     * Reads one scalar status. Numbers and numeric strings are added; null, non-numeric strings
+     * and any other token are consumed and skipped.
+     */
+    private void readSingleStatus(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case NUMBER:
+                addStatus(reader.nextInt());
+                break;
+            case STRING:
+                String value = reader.nextString();
+                try {
+                    addStatus(Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    Logger.e(TAG, "Unparsable status: " + value);
+                }
+                break;
+            case NULL:
+                reader.nextNull();
+                break;
+            default:
+                Logger.e(TAG, "Unexpected status token: " + token);
+                reader.skipValue();
+                break;
+        }
+    }
+
+    // A status that follows an "error_code" is ignored, as the list is null by then.
+    private void addStatus(int status) {
+        if (null != mResultClouds) {
+            mResultClouds.add(status);
+        }
+    }
 }
